ArcView only sizes itself correctly when both dimensions are given exactly. With wrap_content, or in any parent that measures with AT_MOST or UNSPECIFIED specs, it measures as zero on the first pass and never shows. A value remembered from an earlier exact pass can also be reported again under a later, tighter bound. Drawing then uses whatever measure left behind rather than the size the view was actually laid out at. The view should fill the width it is offered and ask for enough height to show its curve. It should respect AT_MOST limits and always draw at its real laid-out size.

Today onMeasure reads both specs but only writes the width and height fields when the mode is EXACTLY. It then calls setMeasuredDimension with those fields whatever the mode was. On the first measure both fields are still 0. So a width or height given as wrap_content, which normally arrives as AT_MOST, or a scrolling parent's UNSPECIFIED height, makes the view measure as zero in that dimension and it disappears. The same fields feed onDraw, so drawing and measuring share one value that only exact specs ever update.

There is a second, quieter fault in the same logic. Once an exact pass has stored a width, say 1080, a later AT_MOST pass with size 500 still reports 1080. That goes past the bound the parent gave. Measure passes can also be speculative: a parent may measure a child more than once with different specs before it lays it out. Writing the drawing size during measure can therefore leave onDraw working with a size the view never ends up with.

I want to split the two jobs. onMeasure should only compute and report a measured size from the specs. It should not touch the width and height fields. The fields should hold the size the view was really given, and View already has a hook for that in onSizeChanged. I override it to copy w and h into the fields and call super first. onDraw keeps reading width and height exactly as it does now, so its path and rectangle logic stay as they are. I could have onDraw call getWidth() and getHeight() instead. But keeping the fields and filling them from onSizeChanged leaves onDraw as it is and keeps the comment on the field meaningful.

For the width, the view's whole point is a band that spans whatever it is placed in. An EXACTLY spec and an AT_MOST spec both take the offered size. Shrinking to some smaller intrinsic width under AT_MOST would make no sense for this drawing. Only an UNSPECIFIED width has no offered size to use, so it falls back to getSuggestedMinimumWidth(). That method comes from View and respects any minimum width set on the view. I do not use resolveSize for the width, because with a desired width of the suggested minimum it would return 0 under AT_MOST, which is the bug again.

For the height, the natural intrinsic size is curveHeight. That is the point where the curve meets the side edges, so anything shorter cuts off part of the arc. The desired height is the larger of curveHeight and getSuggestedMinimumHeight(). EXACTLY still uses size_height unchanged. AT_MOST takes the smaller of the desired height and size_height, so the bound is honoured. UNSPECIFIED takes the desired height as it is. Padding is not part of the drawing today, so I leave it out of the measurement too rather than change what the view draws.

Two examples. With match_parent width (EXACTLY 1080) and wrap_content height (AT_MOST 800), the current code yields 1080 by 0 on the first measure and nothing is drawn. The new code yields 1080 by min(200, 800) = 200, which shows the whole curve with an empty rectangle below it. With wrap_content width (AT_MOST 500) after an earlier exact pass of 1080, the current code reports 1080 wide. The new code reports 500. A view with both dimensions exact, say 1080 by 600, measures as 1080 by 600 under both versions. Once laid out, onSizeChanged then stores 1080 and 600 for drawing, just as onMeasure used to.

Comments need mending alongside. The class header says onMeasure stores width and height only from EXACTLY specs and onDraw draws with those stored values. That is no longer true, so it should describe the new measuring rules and say that the drawn size comes from onSizeChanged. The comment inside onMeasure about AT_MOST and UNSPECIFIED keeping the earlier value is replaced by comments on the new width and height rules. I also add a short doc on the width field so nobody starts writing it from onMeasure again.

Callers construct the view directly with a context, null attributes and style 0. None of that changes: the constructors are untouched, and no public name changes. The only behaviour a caller notices is in the measured size for non-exact specs, which now becomes non-zero and bounded, and in drawing following the real layout size.

A test should call measure on a freshly built ArcView with various spec combinations and check getMeasuredWidth and getMeasuredHeight. With AT_MOST 500 by AT_MOST 800 it should get 500 by 200. With UNSPECIFIED height it should get 200. With AT_MOST height 150 it should get 150, and exact specs should come back unchanged. A second exact measure of 1080 followed by AT_MOST 500 should report 500, which pins down the stale-value case. Calling layout with a given size should also confirm that the view draws without error at that size.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its area with one colour and gives it a curved top edge. A quadratic
  * curve runs from the left and right edges at curveHeight up towards the top centre, and a
- * rectangle fills everything below curveHeight. onMeasure stores width and height only from
- * EXACTLY specs, and onDraw draws with those stored values.
+ * rectangle fills everything below curveHeight. onMeasure honours EXACTLY specs, fills the
+ * available width under AT_MOST and asks for at least curveHeight in height otherwise; onDraw
+ * draws with the size the view was actually laid out at, which onSizeChanged records.
  */
 package com.proxy.shadowsocks.view;
 
@@ -18,6 +19,10 @@
 public class ArcView extends View {
 
     private Paint paint;
+    /**
+     * Size the view was laid out at, recorded in onSizeChanged. Measure passes may be
+     * speculative, so they do not write these.
+     */
     private int width;
     private int height;
     /**
@@ -35,6 +40,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw with the size the parent actually assigned, which can differ from what an
+        // earlier measure pass reported.
+        width = w;
+        height = h;
     }
 
     @Override
@@ -64,15 +78,26 @@
         int size_height = MeasureSpec.getSize(heightMeasureSpec);
         int mode_height = MeasureSpec.getMode(heightMeasureSpec);
 
-        // For AT_MOST or UNSPECIFIED specs the earlier value is kept, which is 0 on the first
-        // measure, so the view then measures as zero in that dimension.
-        if (mode_width == MeasureSpec.EXACTLY) {
-            width = size_width;
+        // The arc is meant to span whatever width it is given, so EXACTLY and AT_MOST both take
+        // the offered size; only an UNSPECIFIED width falls back to the suggested minimum.
+        int measuredWidth;
+        if (mode_width == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = getSuggestedMinimumWidth();
+        } else {
+            measuredWidth = size_width;
         }
+        // Without an exact height, ask for enough room to show the whole curve, limited by an
+        // AT_MOST bound.
+        int desiredHeight = Math.max(curveHeight, getSuggestedMinimumHeight());
+        int measuredHeight;
         if (mode_height == MeasureSpec.EXACTLY) {
-            height = size_height;
+            measuredHeight = size_height;
+        } else if (mode_height == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(desiredHeight, size_height);
+        } else {
+            measuredHeight = desiredHeight;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
